The guide activity should open the identity choice screen once per request. Today every matching event on the bus launches the screen again, so two requests in quick succession stack two copies and the user has to press back twice to leave. Each launch also constructs an extra activity object that is never used. Repeated requests should be ignored once the screen is being opened, and should stay ignored until the user is back on the guide. After that, asking again must work as before. Events with other ids or signs must still do nothing.

The subscriber in initView looks at each RxBusBean, and when both id and sign are 179 it does two things: it evaluates NewChooseIdentityActivity() and then calls openActivity with that class. Nothing between the event and the launch remembers that a launch has already been asked for. The handler is stateless, so the number of identity screens equals the number of matching events delivered, and not the number of times the user actually leaves the guide.

That matters because starting an activity is asynchronous. After openActivity returns, the guide is still on screen for a moment and its pages can still take input. If the page posts the event from a tap, which is probably the case, a quick double tap puts two 179/179 beans on the bus before the guide is paused. With the present lines, that sequence gives two openActivity calls and, unless the target has a launch mode in the manifest that collapses duplicates, two screens on the back stack. With the new lines, the first bean sets mIdentityOpening and launches, and the second finds the flag set and returns, so there is one screen.

The operators already in the chain do not cover this. onBackpressureDrop discards items only when the downstream has no outstanding demand, and two beans a few hundred milliseconds apart are nowhere near that. SchedulerTransformer, going by its name, only moves work between threads. So the decision has to be made where the event is handled, by something that knows whether the guide is already on its way to the next screen.

The bare NewChooseIdentityActivity() call is wrong in its own right. An activity built through its constructor is never attached to a context or a window, and openActivity receives the class, not that object. The instance is simply thrown away, but its field initialisers run each time, and any of them that assumes an attached activity could misbehave. It contributes nothing to the launch, so it goes. The class reference stays, and so the import is still needed.

I considered time-based throttling and rejected it. Any window is a guess: too short and a slow device still gets two screens, too long and a user who comes straight back and asks again is ignored. distinctUntilChanged is worse, because it would depend on how the bean compares and could suppress a legitimate second request for good. Changing the launch mode of the target would affect every other route into that screen. The activity lifecycle says exactly what I need: once the launch is asked for, the guide is leaving, and when onResume runs again the user is back. So I set the flag just before openActivity and clear it in onResume.

The cost of that choice is that a matching event arriving while the identity screen is on top is ignored, where the present code would put another copy over it. That is the wanted outcome, since such a request asks for what is already showing. If a launch went through without the guide ever being paused, the flag would stay set until the next resume. I accept that, because a normal launch of a full screen pauses the guide, and one that throws is not swallowed by the new code. Recreating the guide is harmless, because a new instance starts with the flag false.

The flag also covers initView running twice on the same instance. If that left two live subscriptions, one bean would reach two handlers, and the present code would launch twice for a single request. With the flag, whichever handler comes first launches and the other returns. I prefer this to remembering whether a subscription exists: addDisposable lives in the base class, and if it ever releases subscriptions before initView runs again, such a marker would leave the guide deaf. The flag is a plain Boolean, which is safe as long as events arrive on the main thread. SchedulerTransformer probably ensures that, but it still has to be checked.

The nested when blocks each have a single branch, so I fold them into one condition on id and sign that hands over to openIdentityChoice. The comparison keeps its meaning: a bean with id 179 and sign 1 does nothing before and after, and so does one with id 5 and sign 179. The file's header comment also gains a sentence on ignored repeats, since it describes how the screen gets opened.

A test should pin down three things. Two 179/179 beans posted while the guide is resumed start the identity screen exactly once. One bean, then a pause and a resume, then another bean start it twice in total, which guards against a flag that never clears. A bean with only one of the two values matching starts nothing and does not set the flag, so a proper request right after it still gets through.

@@ -3,6 +3,8 @@
  * it. initView fills mList with the titles "1" to "3" and mFragments with a GuideFragment for
  * pages 1 to 3. It hands both lists to PagerAdapter and links the tab layout to the pager. It then
  * subscribes to RxBus for RxBusBean events and registers that subscription through addDisposable.
+ * The first request from a page opens the identity choice screen; further requests are ignored
+ * until this activity is resumed again.
  */
 package com.cn.lorrovik.demo.guide
 
@@ -25,10 +27,24 @@
 
     private var mAdapter: PagerAdapter? = null
 
+    /**
+     * True from the moment the identity choice screen is asked for until the guide is resumed
+     * again. The guide still takes input for a short while after the launch, so a second request
+     * can arrive before it is paused.
+     */
+    private var mIdentityOpening = false
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun attachVMClass(): Class<GuideViewModel> {
         return GuideViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the guide (again), so the next request may open the identity choice
+        // screen.
+        mIdentityOpening = false
     }
 
     override fun initView() {
@@ -59,17 +75,9 @@
             .onBackpressureDrop()
             .compose(SchedulerTransformer())
             .subscribe { bus ->
-                when (bus.id) {
-                    // Events with any other id, or with id 179 and any other sign, fall through
-                    // and do nothing.
-                    179 -> {
-                        when (bus.sign) {
-                            179 -> {
-                                NewChooseIdentityActivity()
-                                openActivity(NewChooseIdentityActivity::class.java)
-                            }
-                        }
-                    }
+                // Events with any other id, or with id 179 and any other sign, do nothing.
+                if (bus.id == 179 && bus.sign == 179) {
+                    openIdentityChoice()
                 }
             }
         )
@@ -83,4 +91,16 @@
 
     override fun onTabReselect(position: Int) {}
 
+    /**
+     * Opens the identity choice screen unless it is already being opened. Repeated requests, such
+     * as those from a quick double tap, would otherwise stack several copies of the screen.
+     */
+    private fun openIdentityChoice() {
+        if (mIdentityOpening) {
+            return
+        }
+        mIdentityOpening = true
+        openActivity(NewChooseIdentityActivity::class.java)
+    }
+
 }
